The code that picks which typhoon to warn about, and the code that takes `jl` from its history, are harder to read than the rules they implement. Both rely on mutable variables, index arithmetic and nested branches. Please simplify them so that each value is computed once and the selection rule is easy to check. The chosen typhoon, the log message and the `jl` value must stay the same.

The selection rule is short: take the first non-null typhoon whose name does not occur in `showedTyphoonName`, ignoring case. The present code spreads that rule over a `currentTyphoon` variable that starts as null, an index loop over `tfBeanList`, two nested `if` statements and a `break`. A reader has to follow all of these to confirm that the loop stops at the first match. The `jl` value has the same shape on a smaller scale: it starts as an empty string and is overwritten from `history[history.size - 1]` when the history is not empty.

`firstOrNull` expresses the selection directly, because it visits entries in order, stops at the first one accepted and returns null if none is. The existing `currentTyphoon == null` check after it therefore keeps working unchanged, and `currentTyphoon` can become a `val`. I keep its explicit type `LyTyphoonSingleNew?`, so it is clear that null is a possible result. Filtering the list first and then taking the first element would be shorter, but it would test and log entries after the chosen one, which the `break` prevents today.

The warning for an already shown typhoon has to remain, so the predicate stores the result of the name test in `alreadyShown`, logs when it is true and returns its negation. The empty string in front of the log text contributes nothing, so I drop it and the message is identical. Null entries are rejected before their name is read. The `!!` on `showedTyphoonName` stays inside the predicate, after that null check, so it is still evaluated only for a non-null entry.

For `jl` I use a single `if` expression with `history.last()`. I considered `lastOrNull()?.jl ?: ""`, but that would also turn a null `jl` in the last entry into an empty string. Whether such a null can occur depends on the entity class, and a simplification should not decide that question. Declaring the result as `String` keeps the same non-null requirement that the assignment to the inferred `String` variable has now.

With "Mawar,Doksuri" stored and the list null, Doksuri, Khanun, the present loop skips the null, logs Doksuri and breaks at Khanun. The new predicate returns false, false and true for the same entries, so Khanun is chosen and Doksuri is logged once. If the list holds only Doksuri, both forms leave `currentTyphoon` null. For a history whose last two `jl` values are "A" and "B", both forms give "B", and an empty history gives an empty string. A test should pin down these cases, along with a stored name that differs from the listed one only in case. It should also check that nothing after the chosen typhoon is logged.

@@ -41,20 +41,16 @@
             val showedTyphoonName = MmkvStore.getInstance().getString(
                 "STEWARD_UNPHONE_DIALOG", ""
             )
-            var currentTyphoon: LyTyphoonSingleNew? = null
             // Null entries are skipped. The match is a case-insensitive substring test on the
             // stored string: with "Mawar,Doksuri" stored and the list [Doksuri, Khanun], Khanun is
             // chosen.
-            for (idx in 0 until tfBeanList.size) {
-                val typhoon = tfBeanList[idx]
-                if (typhoon != null) {
-                    if (showedTyphoonName!!.contains(typhoon.name, true)) {
-                        Log.w("TyphoonTask", "" + "已经展示过台风：" + typhoon.name)
-                    } else {
-                        currentTyphoon = typhoon
-                        break
-                    }
+            val currentTyphoon: LyTyphoonSingleNew? = tfBeanList.firstOrNull { typhoon ->
+                if (typhoon == null) return@firstOrNull false
+                val alreadyShown = showedTyphoonName!!.contains(typhoon.name, true)
+                if (alreadyShown) {
+                    Log.w("TyphoonTask", "已经展示过台风：" + typhoon.name)
                 }
+                !alreadyShown
             }
 
             //没找到合适的台风
@@ -68,11 +64,9 @@
             val newNameArr =
                 if (TextUtils.isEmpty(showedTyphoonName)) currentTyphoon.name else showedTyphoonName + "," + currentTyphoon.name
             MmkvStore.getInstance().putString("STEWARD_UNPHONE_DIALOG", newNameArr)
-            var jl = ""
-            // jl comes from the last history entry and stays empty when there is no history.
-            if (!currentTyphoon.history.isEmpty()) {
-                jl = currentTyphoon.history[currentTyphoon.history.size - 1].jl
-            }
+            // jl comes from the last history entry and is empty when there is no history.
+            val history = currentTyphoon.history
+            val jl: String = if (history.isEmpty()) "" else history.last().jl
             val typhoonDialog = WeatherDialogs.showTyphoonDialog(
                 activity,
                 currentTyphoon.title,
